The server list download has no time limit. When the server accepts the connection but then stalls, the load waits on an IO thread with no end, and the screen never gets its list or an error. Failures are also reported unevenly. A 404 arrives with only the URL as its message. A 5xx arrives with the platform's wording. A redirect page or an empty 204 reaches the JSON parser and shows up as a parse error or "Empty list". The download should give up after a fixed connect and read time. Any HTTP answer other than 200 should fail with its status code and the URL, so callers get one clear error.

Today load() builds the URL from the folder address and the file name, then calls new URL(url).openStream() and hands the stream to Gson. openStream() is the shortcut that opens a connection with default settings. For HttpURLConnection those defaults are a connect timeout and a read timeout of zero, which means infinite. The call runs on Schedulers.io(), so the main thread is safe. But if a server accepts the socket and never sends a byte, the IO thread blocks for good. Neither the success callback nor the error callback fires, and the screen stays in its loading state with nothing to show.

The second weakness is how non-OK answers surface. openStream() calls getInputStream() on the HTTP connection. For a status of 400 or more it throws. For 404 it throws a FileNotFoundException whose message is just the URL, and for a 5xx an IOException with the platform's own text. For statuses below 400 it returns the body. A 204 therefore reaches Gson as an empty body, comes back as null, and is reported as "Empty list: " plus the URL. A redirect the connection does not follow, such as an http to https hop, reaches Gson as an HTML page and fails as a JSON syntax error. The caller sees four different kinds of message for what is really one situation: the server did not answer 200.

I will open the connection explicitly with openConnection() instead of openStream(), and set a connect timeout and a read timeout on it. I will make them constants on the class, 15 seconds to connect and 30 seconds between reads. The read limit applies per blocking read, not to the whole transfer, so a large list that keeps flowing is never cut off. Only a stalled one is. When a limit is hit, the platform throws a SocketTimeoutException. It is an Exception, so observe() already passes it to onError unchanged, and no change is needed there.

For the status check I ask the connection for getResponseCode() before touching the body. If it is not HttpURLConnection.HTTP_OK, load() throws an Exception whose message is "HTTP " plus the status plus the URL. That makes 404, 500, 301 and 204 all read the same way. It also keeps error and redirect pages away from Gson entirely.

I considered casting the result of openConnection() straight to HttpURLConnection, since the server address is almost certainly http or https. But openStream() worked for any scheme the platform supports, and a cast would turn a non-HTTP address into a ClassCastException. So I keep the variable as a plain URLConnection, which already has setConnectTimeout and setReadTimeout. The status check and the final disconnect() only run when the connection is an HttpURLConnection. HttpsURLConnection is a subclass, so https addresses get the check too. A non-HTTP scheme keeps working as before, now with the timeouts as well.

The connection is closed in two layers. The existing try-with-resources still closes the stream and the reader. An outer finally calls disconnect() on the HTTP connection, so the socket is released on every path, including the one where the status check throws before any stream is opened. Losing keep-alive reuse does not matter for a single list download. The missing-address check and the null-list check stay exactly as they are, so an empty 200 body is still reported as "Empty list: " plus the URL, and that comment stays true. Two more additions round it out: the file header comment gains a sentence and the class Javadoc gains a clause about the time limits and the status rule, so neither describes the old behaviour. Two imports are needed, java.net.HttpURLConnection and java.net.URLConnection.

Some example values. Take a server that accepts the connection and then sends nothing. Before, the IO thread blocks and no callback ever runs. After, the connection's read limit of 30 seconds expires, a SocketTimeoutException reaches onError, and the screen can show its error state. Take a missing file that answers 404. Before, onError receives a FileNotFoundException whose message is the URL alone. After, it receives an Exception with the message "HTTP 404: " followed by the URL. A 204 with no body used to give "Empty list: " plus the URL and now gives "HTTP 204: " plus the URL. A 200 with a valid JSON array parses and is delivered exactly as today.

The three subclasses only pass a file name and a list type to the constructor, and observe() keeps its signature, so they need no change. Their callers do get different exception types and messages for failures. That is the point of the change, and the task says so.

A test should run a local HTTP server and pin down four things. A 200 with a JSON array delivers the parsed list. A 200 with an empty body still fails with the "Empty list" message. A 404 and a 301 fail with "HTTP 404" and "HTTP 301" and the URL. A server that delays its response past the read limit fails with a SocketTimeoutException instead of hanging. For speed, that last case probably wants the limits made small in the test, or a delay chosen just above the constant.

@@ -1,8 +1,10 @@
 /*
  * Each subclass fixes a file name and a Gson list type. observe() runs load() on the IO scheduler,
  * which joins the file name to the folder address, downloads and parses the list, and delivers the
- * list or the error on the main thread. Both callbacks are skipped once the owner is destroyed,
- * and the subscription joins the caller's CompositeDisposable, so clearing that cancels delivery.
+ * list or the error on the main thread. The download stops after fixed connect and read time
+ * limits, and an HTTP status other than 200 fails the load with that status in the message.
+ * Both callbacks are skipped once the owner is destroyed, and the subscription joins the
+ * caller's CompositeDisposable, so clearing that cancels delivery.
  * Nothing is cached: every observe call downloads again.
  */
 package assets;
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -33,9 +37,16 @@
 /**
  * Loads one JSON list from the server's list folder (ServerConfig.getDcrUrl()) off the main
  * thread and hands it over on the main thread, unless the owner is destroyed by then. Without a
- * server address the load fails.
+ * server address the load fails, as it does when the server does not connect or send within the
+ * time limits below, or answers with a status other than 200.
  */
 abstract class ServerListLoader<T> {
+
+    // Time allowed to open the connection.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    // Time allowed for each read while waiting on the server; a list that keeps arriving is
+    // never cut off, only a stalled one.
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private final String fileName;
     private final Type listType;
@@ -75,14 +86,31 @@
             throw new Exception("No server address");
         }
         String url = base.endsWith("/") ? base + fileName : base + "/" + fileName;
-        try (InputStream in = new URL(url).openStream();
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty response body, which is turned into an error below.
-            List<T> list = new Gson().fromJson(reader, listType);
-            if (list == null) {
-                throw new Exception("Empty list: " + url);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                // Anything but 200 fails here with its status, before the body is read, so a
+                // redirect page or an error page never reaches Gson.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + status + ": " + url);
+                }
             }
-            return list;
+            try (InputStream in = connection.getInputStream();
+                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                // Gson returns null for an empty response body, which is turned into an error below.
+                List<T> list = new Gson().fromJson(reader, listType);
+                if (list == null) {
+                    throw new Exception("Empty list: " + url);
+                }
+                return list;
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 }
